Two of the console-tool tests fail with bare runtime exceptions when the tool's output is not what they expect. A missing section heading in the files listing, or a community that was never created, gives no hint of what the tool printed. Failures should show the tool's output.

The files test cuts the captured output at the "---------- My Files" and "---------- Shared with me" headings by passing both indexOf results straight into substring. Its comment admits that a missing heading makes indexOf return -1 and substring throw. The result is a StringIndexOutOfBoundsException that names only offsets and the length. Every other check on the printed text in the class passes it as the failure message, so this is one place where a broken tool run hides its own output. The community test has the same gap. It looks up the created community with findFirst().get(), so when nothing was created the failure is a NoSuchElementException saying "No value present". The output the tool produced is already captured in printed, but it is never shown.

For the files test, I keep both heading positions in locals. Before cutting, I assert that the My Files heading is present and that the Shared with me heading comes after it, each with the printed text in the message. Checking sharedStart > myFilesStart covers three cases: the second heading missing (-1), both missing, and the headings in the wrong order. The old substring would also have thrown in each of these. So no case that passes today starts failing. Only the way a failure reads changes.

For the community test, I replace get() with orElseThrow and an AssertionError. Its message names the title searched for, gives how many communities the store holds, and appends the printed text. I give the count rather than a list of titles, because the count needs no new imports and already tells whether the tool created something under a different title or nothing at all. Both comments describing the old failure behaviour change with the code.

Take output that contains "---------- My Files" at offset 0 but no Shared with me heading. Today the test calls substring(0, -1) and throws a StringIndexOutOfBoundsException. Afterwards, the second assertTrue fails with "No Shared with me heading after My Files in:" followed by the full output. When both headings are present in order, the same substrings are taken and the existing title checks run unchanged.

@@ -89,10 +89,12 @@
 	@Test
 	void communityTestCreatesACommunity() {
 		String printed = run(() -> CommunityConnectionTest.main(new String[0]));
-		// The created community is found in the store by its title; get() fails the test if none
-		// was created.
+		// The created community is found in the store by its title; if none was created, the test
+		// fails with the store's size and everything the tool printed.
 		Community created = server.store().communities.values().stream()
-				.filter(c -> c.title.equals("Programmatic Community Public Invite only")).findFirst().get();
+				.filter(c -> c.title.equals("Programmatic Community Public Invite only")).findFirst()
+				.orElseThrow(() -> new AssertionError("No community titled 'Programmatic Community Public Invite only' among the "
+						+ server.store().communities.size() + " in the store; the tool printed:\n" + printed));
 		assertEquals("publicInviteOnly", created.type);
 		// The owner is stored as a key into the users map and resolved here to an address.
 		assertEquals("asmith@company.example", server.store().users.get(created.owner).email);
@@ -102,11 +104,15 @@
 	@Test
 	void filesTestListsTheFilesOfEachView() {
 		String printed = run(() -> FilesConnectionTest.main(new String[0]));
-		// The output is cut at the two section headings; if either is missing, indexOf gives -1
-		// and substring throws.
-		String myFiles = printed.substring(printed.indexOf("---------- My Files"), printed.indexOf("---------- Shared with me"));
+		// The output is cut at the two section headings; both must be printed, My Files first, and
+		// a missing or misplaced heading fails with the printed text rather than a substring error.
+		int myFilesStart = printed.indexOf("---------- My Files");
+		int sharedStart = printed.indexOf("---------- Shared with me");
+		assertTrue(myFilesStart >= 0, "No My Files heading in:\n" + printed);
+		assertTrue(sharedStart > myFilesStart, "No Shared with me heading after My Files in:\n" + printed);
+		String myFiles = printed.substring(myFilesStart, sharedStart);
 		assertTrue(myFiles.contains("title = Consulting offer.txt"), printed);
-		String sharedWithMe = printed.substring(printed.indexOf("---------- Shared with me"));
+		String sharedWithMe = printed.substring(sharedStart);
 		assertTrue(sharedWithMe.contains("title = Timesheet guide.txt"), printed);
 	}
 
